The seek-bar row binding gives no sign when something goes wrong, and several of its failures look like ordinary behaviour. An unknown variable id is ignored with no trace. A null text colour leaves a bar with no range. A missing theme makes the whole row transparent. A progress value above the maximum is quietly clamped by the seek bar. A drag feeding back through the background-colour setter cannot be traced. I want warnings for these cases and opt-in debug output that shows which inputs changed on each rebind, so a broken row can be diagnosed from the log alone.

This binding does a lot of silent fixing-up. `setVariable` falls through to `variableSet = false` for any id it does not know and returns. Nothing records which id arrived or what type its value had. Ids here are bare integers such as 16, 1, 2, 6, 12, 14 and 15, so a caller that uses a wrong id gets a row that never updates and has no clue why.

Inside `executeBindings` the values are unboxed with `safeUnbox`. A null `textColor` becomes a maximum of 0, and the existing comment says this "leaves the bar no range". A null `backgroundColor` becomes a progress of 0. Under mask 144 a null `theme` leaves `primary`, `secondaryColor`, `backgroundColorTheme` and `primaryColorTheme` at 0, which is fully transparent. Every one of these is a legitimate fallback. But each one also makes a real mistake, such as a forgotten setter or a theme never passed, look like a rendering bug.

There is also a quieter case. `setMax(textColorProgress)` runs in the 132 block, before the 136 block that calls `setProgress`. If the bound progress is larger than the maximum, the platform `SeekBar` clamps it without saying anything. Take `setTextColor(100)` and `setBackgroundColor(150)`. Today the bar shows 100, `unitText` still shows 150 concatenated with the hint, and nothing explains the mismatch.

The two-way path is the hardest part to follow. `progressListener` reads `getProgress()` and calls `setBackgroundColor(progress)`. That sets bit 8 and requests a rebind. The listener already reads the previous value into `integer`, but it never uses it. When a drag and a programmatic update race, there is no record of what the progress was before and after.

I want one tag for the class and two levels of output. Warnings go through `Log.w` unconditionally, because they name states that are almost always mistakes: an unknown variable id, a null text colour or progress reaching the bar, a missing theme, and an out-of-range progress. Routine tracing goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers the dirty mask at the start of each pass, every inverse write from the listener, and pending bits folded away by `invalidateAll`. On Android the default loggable level is INFO, so the debug lines cost one check per pass until someone turns them on with `setprop log.tag`. `android.util.Log` is a platform class in the same family as the `android.*` imports the file already has, so it needs only an import. The tag "SeekBarBinding" is well under the 23-character limit `isLoggable` enforces on older releases.

The raw dirty mask is hard to read, because the bits map to setters in a non-obvious order. The class javadoc already gives the mapping: 1 setName, 2 setLabel, 4 setTextColor, 8 setBackgroundColor, 16 setViewModel, 32 setDescription, 64 setValue, 128 full rebind. I want a small private static helper that turns a mask into those names, so the debug line shows both the number and the meaning. For a pass after `setLabel` and `setBackgroundColor` the snapshot is 10, and the helper gives "[label, backgroundColor]". After `invalidateAll` it is 128, giving "[all]". Bits 256 through 2048 are ORed into `flags` later in the pass to pick visibility, so the helper never sees them in the snapshot and does not name them.

I considered logging inside every setter instead of once at the top of `executeBindings`. I chose the snapshot. The setters can run many times between frames, while the snapshot shows exactly what one pass acts on. It is taken under the same lock that clears `dirtyFlags`, so it matches the work done. Logging inside the setters would also put seven near-identical lines into code whose whole job is to set a field and a bit.

For the unknown-id warning, I log the id and the value's class name rather than the value. The value is usually a display string, and the class is what tells me whether the id or the type is wrong. With `setVariable(3, "x")`, the method still returns false as it does today. The log now says that id 3 with a java.lang.String was ignored. A wrong type on a known id still throws `ClassCastException` from the cast. I leave that alone, because callers may rely on it.

The null warnings sit inside the existing masks: the text-colour warning under 132 and the background-colour warning under 136. They therefore fire only on passes that actually apply those values. One consequence is that a full rebind before any value is set warns about both. That is intended, because the bar really has no range at that moment. The theme warning goes in an `else` beside the existing `theme != null` test under 144, so the colour assignments keep their order and values. The range check goes in the 136 block, right after `seekBar3` is taken. It compares `backgroundColorValue` against 0 and against `seekBar3.getMax()`, which already reflects this pass's `setMax` because the 132 block runs first. In the 100/150 example the new line reads "progress 150 outside 0..100, seek bar will clamp it". The existing skip-equal check and the `setProgress` call stay as they are.

In the listener I keep the original statements. I only insert, before `setBackgroundColor`, a debug line that uses the already-read `integer` as the old value, `progress` as the new value, and the current maximum. A drag from 40 to 55 on a bar of 100 logs "progress 40 -> 55 (max 100)". The rebind that follows then shows "[backgroundColor]", and because 55 equals `getProgress()` it does not call `setProgress` again.

`invalidateAll` assigns 128 instead of ORing, and the existing comment already says pending bits are dropped. That is harmless for rendering, since 128 reaches every block. But it does hide which inputs were waiting. I read the previous value under the same lock. If any non-128 bits were pending, I log them by name at debug level. The constructor is a special case. When it calls `invalidateAll`, the previous value is the -1 from the field initializer. That value is not pending work, so I skip it explicitly. Otherwise every row would log a nonsense mask at creation.

Nothing visible to callers changes. `setVariable` returns the same booleans. `executeBindings` sets the same text, colours, maximum and progress in the same order. `invalidateAll` leaves `dirtyFlags` at 128 exactly as before, and the public listener field keeps its name and type, so the mapper's `new SeekBarBinding(component, view)` behaves as it does today. The only additions are log output and a private helper.

A test should pin down the helper on a few masks: 10 gives "[label, backgroundColor]", 128 gives "[all]", 0 gives "[]", and 255 lists all eight names in bit order. It should check that `setVariable` with an unknown id still returns false and leaves the dirty flags untouched. Under Robolectric's shadow log, it should check that a progress above the maximum yields exactly one warning per pass, and that the constructor's `invalidateAll` emits no debug line about pending bits.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +41,16 @@
     public final TextView valueText;
     public final TextView unitText;
 
+    // Log tag for binding diagnostics; debug output is enabled with Log.isLoggable(TAG, Log.DEBUG).
+    private static final String TAG = "SeekBarBinding";
+
     // Binding Listener
-    public androidx.databinding.InverseBindingListener progressListener = new androidx.databinding.InverseBindingListener() {@Override public void onChange() {int progress = seekBar.getProgress();SeekBarBinding binding = SeekBarBinding.this; Integer integer = binding.backgroundColor;if (binding != null) {binding.setBackgroundColor(progress);}}};
+    public androidx.databinding.InverseBindingListener progressListener = new androidx.databinding.InverseBindingListener() {@Override public void onChange() {int progress = seekBar.getProgress();SeekBarBinding binding = SeekBarBinding.this; Integer integer = binding.backgroundColor;
+            // Traces the inverse write so a drag can be matched to the rebind it triggers.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "progressListener: progress " + integer + " -> " + progress + " (max " + seekBar.getMax() + ")");
+            }
+            if (binding != null) {binding.setBackgroundColor(progress);}}};
 
     // Bind Data
     public long dirtyFlags = -1L;
@@ -95,6 +104,9 @@
             setDescription((String) variable);
         } else {
             variableSet = false;
+            // The caller only sees false; log the id and value type so a mismatched id is not silent.
+            Log.w(TAG, "setVariable: unknown variable id " + variableId + " with value "
+                    + (variable == null ? "null" : variable.getClass().getName()) + " ignored");
         }
         return variableSet;
     }
@@ -115,6 +127,9 @@
         // Bind Values
         long flags;
         synchronized(this){flags = dirtyFlags;dirtyFlags = 0L;}
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=" + flags + " " + describeFlags(flags));
+        }
         // Field names are crossed: description holds setName(), hint holds setLabel(), label holds
         // setValue(), and name holds setDescription(). The locals below keep that mapping.
         String name = description;
@@ -135,6 +150,9 @@
             // 132 is bits 4 and 128. safeUnbox turns a null textColor into 0, which is later used
             // as the seek bar maximum.
             if ((flags & 132L) != 0L) {textColorProgress = safeUnbox(textColor);
+                if (textColor == null) {
+                    Log.w(TAG, "executeBindings: textColor is null, seek bar maximum falls back to 0");
+                }
             }
             // textColor is passed as its decimal string, or null when it is unset, together with
             // the hint to Helper.concat.
@@ -145,6 +163,9 @@
         if ((flags & 138L) != 0L) {
             phoneBackground = Helper.concat(backgroundColor != null ? backgroundColor.toString() : (String)null, label);
             if ((flags & 136L) != 0L) {backgroundColorValue = safeUnbox(backgroundColor);
+                if (backgroundColor == null) {
+                    Log.w(TAG, "executeBindings: backgroundColor is null, seek bar progress falls back to 0");
+                }
             }
         }
 
@@ -159,6 +180,8 @@
                 secondaryColor = theme.getContrastColor();
                 backgroundColorTheme = theme.getToolbarColor();
                 primaryColorTheme = theme.getPrimaryDarkColor();
+            } else {
+                Log.w(TAG, "executeBindings: no ThemeModel set, row colours fall back to 0 (transparent)");
             }
         }
 
@@ -223,6 +246,10 @@
         }
         if ((flags & 136L) != 0L) {
             SeekBar seekBar3 = this.seekBar;
+            // setProgress clamps silently; say so when the bound value falls outside the bar.
+            if (backgroundColorValue < 0 || backgroundColorValue > seekBar3.getMax()) {
+                Log.w(TAG, "executeBindings: progress " + backgroundColorValue + " outside 0.." + seekBar3.getMax() + ", seek bar will clamp it");
+            }
             // Skipping an equal value matters after a drag. A drag to 40 makes progressListener
             // call setBackgroundColor(40), and bit 8 triggers this pass; 40 equals getProgress(),
             // so setProgress is not called again.
@@ -266,10 +293,31 @@
     @Override
     public void invalidateAll() {
         // Assigning instead of ORing drops any pending bits; 128 alone reaches every update block.
-        synchronized(this){dirtyFlags = 128L;
-        }
-
-        requestRebind();
+        long previous;
+        synchronized(this){previous = dirtyFlags;dirtyFlags = 128L;
+        }
+        // -1 is the field initializer's value on the constructor's call, not pending work.
+        if (previous != -1L && (previous & ~128L) != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeFlags(previous & ~128L) + " folded into a full rebind");
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Names the setter bits of a dirty mask for log output, for example "[label, backgroundColor]"
+     * for 10. Bits from 256 up are the visibility choices made inside executeBindings() and are not named.
+     */
+    private static String describeFlags(long flags) {
+        String[] names = {"name", "label", "textColor", "backgroundColor", "viewModel", "description", "value", "all"};
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if ((flags & (1L << i)) != 0L) {
+                if (builder.length() > 1) {builder.append(", ");}
+                builder.append(names[i]);
+            }
+        }
+        return builder.append("]").toString();
     }
 
     /**
